When the server refuses a user status update with an HTTP error, the caller only ever hears "Update User Status Failed", even if the reply explains what went wrong. A 2xx reply with a failing code already passes the server's own msg to onFailed, so the most serious refusals are the least informative. An HTTP error reply whose body carries a msg should deliver that msg to onFailed. If the reply has no usable msg, or its body cannot be read, the present fixed text should still arrive, and the caller must always get its failure call.

The response callback has two ways of reporting a failed update. If the reply has a body, onFailed gets that body's getMsg(). If it has none, onFailed gets the literal "Update User Status Failed". The comment in that last branch says that HTTP errors and empty bodies both end there, and that is the root of the problem: Retrofit gives no body() for a non-2xx reply, so whatever the server wrote in it is dropped unread. The content is still available through errorBody(), which nothing in this branch consults.

Two situations are lumped together here that deserve different treatment. An empty 2xx reply really has nothing to say, and a fixed sentence is the best available. An HTTP error often does have something to say, and a backend that fills in msg for its ordinary refusals probably does so for its error replies too. That second part is an inference about the server and should be checked against real replies, but the cost of being wrong is small, because an error body of any other shape leads back to the sentence used today.

I want to read the error body into Status, the model the successful reply already uses, rather than pick msg out of the raw text by hand. The Retrofit instance that sends the call already has to have a converter able to produce Status, since the call is typed that way, so asking it for a response body converter gives the same field mapping without naming a JSON library here. The alternative of an org.json lookup would hard-code the key and could drift from the model. The instance is a local of updateUserLog, so it becomes final and the anonymous callback can use it.

Take a 400 reply whose body is {"code":"400","msg":"Status already updated"}, assuming the keys match the getters. Today body() is null, the last branch runs, and onFailed receives "Update User Status Failed". With the change the same branch runs, the error body converts to a Status, and onFailed receives "Status already updated". Now take a 502 from a proxy with an HTML page as its body. Today that yields the fixed text, and it still will, because the conversion throws and the reader answers null.

That throw needs care. The whole callback body sits in a try whose catch is empty, so an exception escaping while the error body is being parsed would vanish, and neither onSuccess nor onFailed would be called. A screen waiting on the result could then hang on its progress state. For that reason the parsing has its own catch around the converter lookup and the conversion, and turns any failure into "no message" before the outer handler is involved. Malformed JSON, an empty error body and an unexpected top-level type all take that path.

There are quieter cases that do not throw. A body that is the JSON literal null may convert to a null Status, and an error object with different keys gives a Status whose msg is null. A msg of only spaces would put a blank line in front of the user. All three fall back to the fixed text. A usable msg is passed on exactly as the server sent it; trimming is used only to decide whether it is blank. The error body is closed in a finally, whichever way the conversion goes.

I leave the branch for replies that do have a body alone. It forwards getMsg() as it is, including a null one, and altering that is a separate question from the lost error text. The literal itself moves into a constant because two paths now need it, and its wording does not change.

For callers the three hooks keep their signatures, so the anonymous subclass in DTOkycActivity compiles as before. What it will notice is that the string given to onFailed after an HTTP error can now be the server's wording. If any caller compares that string with the fixed sentence instead of displaying it, it would need another look, though I think that is unlikely.

Tests should drive the callback with canned replies: an error with a msg delivers that msg, while an error with HTML, with no body text, with a missing msg or with a blank msg delivers the fixed sentence. An empty 2xx reply should deliver it too. Each case should also assert that onFailed is called exactly once and onSuccess never, since a silently lost callback is the regression most worth catching here.

@@ -2,7 +2,8 @@
  * Posts a user status update to the KYC backend and reports the outcome through three abstract
  * hooks the caller implements. onStarted fires synchronously before the request is built; Retrofit
  * later invokes the callback, which calls onSuccess or onFailed once. The request carries the JWT
- * from preferences as a bearer token.
+ * from preferences as a bearer token. When the server answers with an HTTP error, onFailed gets the
+ * msg from the error body if there is one, and a fixed text otherwise.
  */
 package com.syvevia.dtokyc.network.uploadDoc;
 
@@ -17,13 +18,20 @@
 import com.syvevia.dtokyc.model.Status;
 import com.syvevia.dtokyc.network.Api;
 
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 @Keep
 public abstract class UpdateUserLogModel {
+
+    // Reported when the reply itself offers no usable explanation.
+    private static final String DEFAULT_FAILURE_MESSAGE = "Update User Status Failed";
 
     public void updateUserLog(final Context context, UpdateUserLogRequestModel updateUserLogRequestModel) {
 
@@ -31,7 +39,7 @@
 
         // A new Retrofit instance is built on each call, with the environment stored in
         // preferences choosing the base URL.
-        Retrofit retrofit = ApiClient.createApiRetrofit(PrefsManager.getInstance(context).getEnvironment());
+        final Retrofit retrofit = ApiClient.createApiRetrofit(PrefsManager.getInstance(context).getEnvironment());
         Api api = retrofit.create(Api.class);
 
         Call<Status> call = api.updateUserLogStatus(("Bearer " + PrefsManager.getInstance(context).getJwt()), updateUserLogRequestModel);
@@ -49,8 +57,9 @@
                     } else if (response != null && response.body() != null) {
                         onFailed(response.body().getMsg());
                     } else {
-                        // HTTP errors and empty bodies both end here with this fixed text.
-                        onFailed("Update User Status Failed");
+                        // HTTP errors and empty bodies both end here; only the former can carry
+                        // a msg from the server.
+                        onFailed(failureMessage(retrofit, response));
                     }
                 } catch (Exception ignored) {
 
@@ -65,6 +74,36 @@
         });
     }
 
+    // Chooses the text for a reply without a body(): the server's msg from an HTTP error, or the
+    // fixed text when there is no error body or its msg is missing or blank.
+    private static String failureMessage(Retrofit retrofit, Response<Status> response) {
+        if (response == null || response.errorBody() == null) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+
+        String serverMessage = readErrorMessage(retrofit, response.errorBody());
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return serverMessage;
+    }
+
+    // Reads the error body with the converter used for normal replies. Returns null when the body
+    // is not a Status, for example an HTML page; an exception must not escape from here, because
+    // onResponse would swallow it and the caller would never hear of the failure.
+    private static String readErrorMessage(Retrofit retrofit, ResponseBody errorBody) {
+        try {
+            Converter<ResponseBody, Status> converter =
+                    retrofit.responseBodyConverter(Status.class, new Annotation[0]);
+            Status status = converter.convert(errorBody);
+            return status != null ? status.getMsg() : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public abstract void onSuccess(Status responseModel);
 
     public abstract void onFailed(String errorMessage);
